A bank list can arrive split over several UPP90216 messages, but the request model only stores totalcnt, startseqid and stopseqid as text. Anyone receiving it has to parse those fields, decide whether more records are due, and stitch the lists together by hand, so a gap, a repeat or a short list can slip through. The model should be able to say how many records a message announces, whether its list agrees, and whether more follow, and to take in the next message. Inconsistent input must fail clearly, leaving the data untouched. Existing accessors and the JSON form must stay as they are.

The model carries everything needed to describe a split list: a total in totalcnt, the first and last sequence number of the current message in startseqid and stopseqid, and the records in listBank. Today these are only stored. The header comment says outright that callers format and parse the values and that nothing links one field to another, and the comment on setTotalcnt repeats that no code ties the count to the range. So the knowledge that the four fields describe one thing lives nowhere in this class.

That matters because the mistakes are silent. Suppose totalcnt is "5", startseqid is "1", stopseqid is "3" and the list holds two maps. Every getter returns what it was given, and nothing shows that one record is absent or that two more are due. A receiver that takes the list at face value works with two banks out of five. The facts to notice this are all in the object, which makes the object the right place to ask.

I want four answers from it: the total as a number, the number of records the range announces, whether the list agrees with that, and whether more is to come. On top of those sits the one operation that really needs them, joining the following message. I keep the String fields and their accessors as they are. Changing them to numeric types would be tidier, but it would break callers and could change the JSON, for instance by losing leading zeros.

Naming needs some care. The class is bound from a request body: uPP90216 takes a YuinRequestDto of this type as a validated @RequestBody. Under the usual bean conventions, a public method starting with get or is would turn into a property, showing up when the object is written out and probably in the generated API docs. So the new methods are called totalRecords, recordsInRange, hasMoreRecords, listFitsRange and appendMessage, none of which looks like an accessor. I record that in the header comment so nobody renames them later without thinking.

Reading the text goes through one private helper. It trims, so padded values work, and Long.parseLong accepts leading zeros, so "00000005" reads as 5. Missing or blank text raises IllegalStateException naming the field, and text such as "5.0" raises the same type with the parse failure as its cause. I considered returning zero or a negative marker instead, but a missing total read as zero would mean nothing more to come, which is exactly the silent loss I want to avoid.

The range is inclusive at both ends and I take the first record to be number 1. With "1" and "3" that gives three records, and with "4" and "5" it gives two. The field names fit an inclusive reading, but the numbering base is an assumption that should be checked against the message specification. If a sender counted from 0, the range check would reject the first message loudly and not miscount it, so a wrong assumption here would at least show itself.

An empty list needs its own rule. When totalcnt is "0" there is no sensible first or last record, and a sender may leave the range blank or fill it with zeros. I therefore return 0 before looking at the range at all. hasMoreRecords then answers false, because it asks for a positive count first and never reaches the blank stopseqid. For any other total, a first number below 1, a last number before the first, or a last number beyond the total raises an error that quotes the range and the total. A negative total falls into the same check, since no valid last number can be at or below it.

listFitsRange compares the list size with the announced count. setListBank stores whatever reference it is handed, null included, so a null list has to count as empty here and not blow up. For a message with a zero total, a null list is therefore consistent. For the example above with two maps and a range of "1" to "3", it answers false.

appendMessage is deliberately strict. Both messages must hold what they announce, both must give the same total, and both must have the same updperiod. The total is compared as a number, so "5" and "005" agree, while the period is compared as plain text because I have no numeric meaning for it. Two lists from different periods can easily have the same length, so the total alone would not be enough to tell them apart. I do not compare msgid, because each part may well carry its own identifier.

After that the current message must still be expecting records, and the next one must start exactly one after the current stopseqid. Take a first message with total "5", range "1" to "3" and three maps, and a second with total "5", range "4" to "5" and two maps. Today a caller can only fetch both lists and combine them, with stopseqid still reading "3" unless someone remembers to set it. With the new behaviour the first object ends up with five maps and stopseqid "5", recordsInRange gives 5 and hasMoreRecords gives false.

If the second message instead runs from "5" to "5" with one map, record 4 is absent. The call fails, saying it expected startseqid 4 but got 5. Passing the first message again fails the same way, with 1 in place of 5. All checks come before either field is assigned, so a refused message leaves the object as it was and the caller can still offer the correct one.

For the join I build a fresh ArrayList and do not add to the existing one. The setter accepts any list, including a fixed-size or shared one, and adding in place could throw halfway or alter a list the caller still uses. The cost is a copy per join, which seems acceptable for a bank directory arriving in a limited number of parts. The consequence is that a list fetched earlier through getListBank is no longer the one in the object, so the comment on that getter has to say so.

The other comments must follow. The header can no longer claim that nothing converts or relates values, though it is still true that the setters store text unchecked, and the setTotalcnt comment should point to where the comparison now happens. I leave updcnt alone: it counts changes, and nothing in the class says how it relates to the range, so a rule for it would be a guess.

Tests should pin the joined pair above, including the new stopseqid text and the order of the maps, and then the refusals: a gap, a repeat, a short list, a different total and a different updperiod, each followed by a check that the list and stopseqid have not moved. Beyond that I would cover a zero total with a blank range, a null list, padded and zero-filled numbers, missing and non-numeric text, and a join onto a fixed-size list. One serialisation test should confirm that the JSON gains no property from the new methods.

@@ -1,10 +1,12 @@
 /*
  * Request model holding message header fields, sender and receiver institutions, paging counters
  * and a list of bank records, on top of what Cnaps2Head provides. Every scalar is a String,
- * including the counts and sequence numbers, so callers format and parse them. Nothing here
- * validates or converts a value, or links one field to another. The class is a plain bean in which
- * each private field has a matching setter and getter. The Swagger annotations only describe the
- * fields for generated API docs.
+ * including the counts and sequence numbers, and the setters store text as given without checking
+ * it. Each private field has a matching setter and getter. One bank list may be split over several
+ * messages, so a few further methods read totalcnt, startseqid and stopseqid as numbers, tell
+ * whether records are still to come and join a following message to this one. Those methods have no
+ * get or is prefix, so that they do not become JSON properties. The Swagger annotations only
+ * describe the fields for generated API docs.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g90;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @ApiModel("UPP90216ReqDto")
 public class UPP90216ReqDto extends Cnaps2Head {
@@ -171,8 +174,8 @@
     }
 
     /**
-     * The count is kept as text exactly as set, and no code here ties it to startseqid or
-     * stopseqid.
+     * The count is kept as text exactly as set. Only recordsInRange and the methods built on it
+     * compare it with startseqid and stopseqid.
      */
     public void setTotalcnt(String totalcnt){
         this.totalcnt = totalcnt;
@@ -198,6 +201,41 @@
         return stopseqid;
     }
 
+    /**
+     * Reads totalcnt as a number. Missing text or text that is not a whole number fails with
+     * IllegalStateException.
+     */
+    public long totalRecords(){
+        return readNumber("totalcnt", totalcnt);
+    }
+
+    /**
+     * Number of records this message announces, counting both startseqid and stopseqid, with the
+     * first record of the whole list numbered 1. A totalcnt of 0 gives 0 whatever the range says.
+     * A range that runs backwards or leaves 1 to totalcnt fails with IllegalStateException.
+     */
+    public long recordsInRange(){
+        long total = totalRecords();
+        if (total == 0) {
+            return 0;
+        }
+        long first = readNumber("startseqid", startseqid);
+        long last = readNumber("stopseqid", stopseqid);
+        if (first < 1 || last < first || last > total) {
+            throw new IllegalStateException("Record range " + first + "-" + last
+                    + " does not fit totalcnt " + total);
+        }
+        return last - first + 1;
+    }
+
+    /**
+     * True while records after stopseqid are still to come in a following message. Fails in the
+     * same cases as recordsInRange.
+     */
+    public boolean hasMoreRecords(){
+        return recordsInRange() > 0 && readNumber("stopseqid", stopseqid) < totalRecords();
+    }
+
     public void setUpdperiod(String updperiod){
         this.updperiod = updperiod;
     }
@@ -216,7 +254,8 @@
 
     /**
      * Returns the field's own list, not a copy, so a caller can append records to it directly and
-     * they stay in this object.
+     * they stay in this object. A list fetched before appendMessage is no longer the field's list
+     * once that call has succeeded.
      */
     public List<Map<String, Object>> getListBank() {
         return listBank;
@@ -229,4 +268,50 @@
     public void setListBank(List<Map<String, Object>> listBank) {
         this.listBank = listBank;
     }
+
+    /**
+     * True when listBank holds exactly as many records as the range announces. A null list counts
+     * as empty.
+     */
+    public boolean listFitsRange(){
+        return (listBank == null ? 0 : listBank.size()) == recordsInRange();
+    }
+
+    /**
+     * Joins the message that directly follows this one: its records go after the present ones and
+     * its stopseqid becomes the new end of the range. Messages that are incomplete, differ in
+     * totalcnt or updperiod, or do not follow on fail with IllegalStateException, and this object
+     * then stays unchanged.
+     */
+    public void appendMessage(UPP90216ReqDto next){
+        if (!listFitsRange() || !next.listFitsRange()) {
+            throw new IllegalStateException("listBank does not match the announced record range");
+        }
+        if (next.totalRecords() != totalRecords() || !Objects.equals(next.updperiod, updperiod)) {
+            throw new IllegalStateException("Messages differ in totalcnt or updperiod");
+        }
+        if (!hasMoreRecords()) {
+            throw new IllegalStateException("No further records are expected");
+        }
+        long expected = readNumber("stopseqid", stopseqid) + 1;
+        long actual = readNumber("startseqid", next.startseqid);
+        if (actual != expected) {
+            throw new IllegalStateException("Expected startseqid " + expected + " but got " + actual);
+        }
+        List<Map<String, Object>> joined = new ArrayList<>(listBank);
+        joined.addAll(next.listBank);
+        listBank = joined;
+        stopseqid = next.stopseqid;
+    }
+
+    private static long readNumber(String field, String text){
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing");
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: " + text, e);
+        }
+    }
 }
